Rebinding a conversation banner row rebuilds the whole carousel even when its banners have not changed, which wastes work while the list scrolls or refreshes. A row that already shows the same banners should keep its carousel, including the current page. Changed banners must still appear.

Each call to `bind` with a non-empty list makes `rtlBanner` visible, creates a new `BannerImageAdapter`, passes it to `setFitItemAdapter` and installs a new item click listener. Nothing checks whether this `ViewHolder` already holds that content. A conversation list probably rebinds its rows often, so the carousel is set up repeatedly for banners that rarely change. Handing over the data again probably also sends the carousel back to its first page.

I want the holder to remember the banners it last set up and to return early when the incoming list equals them. Comparing the `BannerModel` reference would be cheaper, but it would miss a model whose list is changed in place, and it would rebuild for a freshly loaded model with equal banners. For the same reason I store a copy made with `toList()` instead of the list itself: a stored reference to a mutable list would always equal itself. The copy and the comparison are small next to a full setup, because a carousel has few items.

Take a holder that is bound twice with banners A and B. Today that creates two `BannerImageAdapter` instances; with the check, the second bind finds equal lists and creates none. If the second bind brings A and C, the lists differ and the setup runs as before. For A and B, then an empty list, then A and B again, I clear the remembered list when the row is hidden, so the third bind does a full setup and does not rely on how the carousel behaves after being hidden. The model for the row click is assigned first thing in `bind`, so that click still reports the latest model even when the setup is skipped.

Equality depends on the banner item class. If it lacks a value-based `equals`, a reloaded list simply triggers the setup as it does now. A banner object whose own fields are changed in place would still compare equal, so I have to check that nothing does that. I also need to confirm that auto-play resumes when a skipped row is attached again; it probably does, since `RecyclerView` can already reattach cached rows without binding them. A test should count setups for equal, changed and hidden-then-shown lists, and include a list that is modified in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a BannerModel row in the conversation list to a banner carousel. The row inflates a banner
- * layout and hides its container when there are no banners. Otherwise it gives the list to the
+ * layout and hides its container when there are no banners. Otherwise, unless the row already
+ * shows equal banners, it gives the list to the
  * banner view with an image adapter and a per-item click handler, which logs an event and then
  * routes by type and url. A click on the whole row passes the most recently bound model to the
  * constructor callback.
@@ -51,6 +52,13 @@
          */
         private lateinit var data: BannerModel
 
+        /**
+         * Copy of the banners that banner_view was last set up with, or null while the container
+         * is hidden. It is a copy so that a list changed in place is still seen as different on
+         * the next bind.
+         */
+        private var shownBanners: List<Any>? = null
+
         init {
             containerView.setOnClickListener {
                 block(data)
@@ -64,9 +72,16 @@
             // and data are set.
             if (banners.isNullOrEmpty()) {
                 rtlBanner.visibility = View.GONE
+                shownBanners = null
                 return
             }
             rtlBanner.visibility = View.VISIBLE
+            // Rebinding equal banners keeps the existing carousel and its current page, instead of
+            // building a new adapter and loading the images again.
+            if (banners == shownBanners) {
+                return
+            }
+            shownBanners = banners.toList()
             banner_view.setFitItemAdapter(BannerImageAdapter(banners))
             // The listener captures this bind's banners list, so position indexes into the same
             // list that setData receives.
